Every sign-in through OathPerformer.requestOath throws away a still-valid third-party authorization and sends the user through the platform login again. That is right for the sign-in screen, where a different account may be wanted. It is wasteful for flows that only need fresh profile data for an account the user already authorized, such as account settings. Callers should be able to choose whether re-authorization is forced. The existing two-argument call must keep forcing a fresh login exactly as today, and the success, error and cancel events must look the same either way.

Today requestOath initialises the SDK, looks up the platform and, if a token is still valid, calls removeAccount(true). It then checks isAuthValid again and starts the listener and showUser flow only when no valid authorization remains. Dropping the token is unconditional, so every call forces the platform's login UI. The comments around that block say so plainly: "A valid token is removed so the user is asked to authorize again instead of reusing the previous account." The class header repeats that each call forces a fresh login.

For the welcome sign-in fragment this is intended, because the user may want to switch accounts. The settings screen also calls the same method, and it may only need the profile for an account that is already authorized. There is no way to say "reuse what is valid". The choice belongs to the caller, so the natural shape is a parameter. I am adding a three-argument requestOath(ctx, platformName, forceReauthorize). The existing two-argument method delegates with true, so both current call sites compile and behave exactly as before.

I considered a shortcut for the reuse case. It would skip showUser, read the PlatformDb directly and post the success event at once. That would need the whole onComplete body pulled into a helper. It would also rely on the stored database already holding a user name; if the name is null, URLEncoder.encode throws outside any callback. Calling showUser(null) with a valid token is safer: the SDK fetches the profile with the existing authorization and the result arrives through the same onComplete as ACTION_USER_INFOR. Parameter building, the main-looper post and the OathEvent fields stay identical for both modes.

The change itself is small. The removal condition becomes forceReauthorize && plat.isAuthValid(). The gate before the listener becomes !forceReauthorize || !plat.isAuthValid(). With force off, the flow always starts whether or not a token exists. With force on, the gate reduces to today's re-check. SSOSetting(false), the listener and showUser(null) are untouched. Three comments become false and need mending: the removal comment, the re-check comment, and the showUser comment, which says the call "authorizes and then fetches". It now authorizes only when no valid authorization is kept. The class header needs the same correction.

Example one: requestOath(ctx, "QQ") while QQ holds a valid token. Now the account is removed, isAuthValid() is false, the listener is set and the user sees the login. Under the new lines the call delegates with true, the first condition holds, the account is removed and the same thing happens. Example two: requestOath(ctx, "QQ", false) with a valid token. Under the present lines this call cannot be made. Under the new lines nothing is removed, the gate passes through !forceReauthorize, and showUser(null) fetches the profile without a login prompt. onComplete then posts action 1 with the same params keys.

There are a few edge cases. With force off and no valid token, the gate still passes and showUser authorizes as usual, so a missing or expired local token just means a login. If the server rejects a token the SDK still considers valid, onError already calls removeAccount(true) and posts action 2. A retry then starts clean, which suits the reuse mode well. With force on, if removeAccount somehow leaves the token valid, nothing is posted, exactly as today; I am not changing that. An unknown platform name still posts nothing in either mode.

Nothing outside this class needs to change. The subscribers of OathEvent see the same actions and fields. The settings fragment can switch to the three-argument call later if it wants the quieter behaviour; that is a separate decision. No stored format or server parameter is touched, because the params map and its keys are built in onComplete and stay as they are.

A test should mock the Platform. With forceReauthorize true and isAuthValid returning true then false, it should verify removeAccount(true) is called once and showUser(null) once. With forceReauthorize false and isAuthValid true, it should verify removeAccount is never called before showUser(null). It should also confirm that the two-argument overload behaves identically to passing true.

@@ -1,7 +1,9 @@
 /*
  * Runs a ShareSDK authorization and profile fetch for a named platform and reports the outcome as
- * an OathEvent on the default EventBus. requestOath first drops any still-valid stored
- * authorization, so each call forces a fresh login, then registers a listener and calls showUser.
+ * an OathEvent on the default EventBus. By default requestOath first drops any still-valid stored
+ * authorization, so each call forces a fresh login; callers that pass forceReauthorize as false keep
+ * a still-valid authorization and only fetch the profile again. It then registers a listener and
+ * calls showUser.
  * On completion the listener reads the profile from the platform's database, builds the server
  * sign-in parameters and posts a success event via the main looper. Error and cancel both remove
  * the account and post their events straight from the callback. When no platform is found for the
@@ -34,6 +36,15 @@
 
     public static void requestOath(final Context ctx, final String platformName)
     {
+        requestOath(ctx, platformName, true);
+    }
+
+    /**
+     * @param forceReauthorize true drops any still-valid authorization so the user logs in again;
+     *                         false reuses a still-valid authorization and only refreshes the profile
+     */
+    public static void requestOath(final Context ctx, final String platformName, final boolean forceReauthorize)
+    {
         // The SDK is initialised with this context before the platform is looked up by name.
         ShareSDK.initSDK(ctx);
 
@@ -41,15 +52,16 @@
 
         if (plat != null) {
 
-            // A valid token is removed so the user is asked to authorize again instead of reusing
-            // the previous account.
-            if (plat.isAuthValid()) {
+            // When re-authorization is forced, a valid token is removed so the user is asked to
+            // authorize again instead of reusing the previous account.
+            if (forceReauthorize && plat.isAuthValid()) {
 
                 plat.removeAccount(true);
 
             }
-            // Re-checked after removal; the flow only starts when no valid authorization remains.
-            if (!plat.isAuthValid()) {
+            // When forced, re-checked after removal so the flow only starts when no valid
+            // authorization remains; otherwise a still-valid authorization is reused.
+            if (!forceReauthorize || !plat.isAuthValid()) {
 
                 plat.SSOSetting(false);
 
@@ -158,8 +170,8 @@
 
                 });
 
-                // showUser with null authorizes and then fetches the signed-in user's own profile,
-                // which arrives in onComplete as ACTION_USER_INFOR.
+                // showUser with null authorizes when no valid authorization is kept and then fetches
+                // the signed-in user's own profile, which arrives in onComplete as ACTION_USER_INFOR.
                 plat.showUser(null);
 
             }
